The payment screen's cart adapter always hides each row's quantity stepper. It still sets the stepper's range, start value and change listener, so the price update logic exists but users can never reach it. Screens that reuse this adapter should be able to choose whether the stepper is shown. The payment screen keeps its current look, with the stepper hidden.

Today `onBindViewHolder` calls `holder.elegantNumberButton.setVisibility(View.GONE)` on every row with no condition. Right after that it sets the range to 0..5, sets the number to 1 and attaches a listener. That listener adds or subtracts the actual price, removes an item at zero, and rewrites the badge and total. All of that wiring is dead on screen, because a GONE view cannot be tapped. The adapter has no way to say "this screen wants quantities editable". A screen that wants them would have to copy the adapter or poke at the view from outside.

The adapter already takes its configuration through the constructor (context and list), so the natural place for the choice is a third constructor argument stored in a final boolean field. The existing two-argument constructor stays and delegates with `false`. The payment activity builds the adapter with `new MakePaymentAdapter(getApplicationContext(), AddtoCartnotesList)`, so it compiles unchanged and keeps the hidden stepper. I prefer this to a setter, because visibility is decided per bind. A setter called after rows are bound would leave those rows stale until the next `notifyDataSetChanged`. A value fixed at construction cannot drift. I also keep the visibility call inside `onBindViewHolder` rather than moving it to `onCreateViewHolder`. Keeping it there mirrors how the range and start number are reset on every bind, so a recycled row always matches the adapter's setting.

I leave the listener exactly as it is. It is attached whether the stepper is shown or not, as now. What changes is only whether a user can trigger it. Showing the stepper does make the listener's assumptions live. It writes to `MainActivity.hotlist_hot` and `CartActivity.totalPrice`, and it indexes `Constants.proudctList` by the bound position. So a screen that turns the stepper on must make sure those static views exist and that the list order matches the rows. I document that on the new constructor rather than adding guards, since the file header already states the requirement. The header line that says the button "is hidden" becomes false for the new case, so it needs rewording.

For examples: with the two-argument constructor, any row binds with visibility GONE, range 0..5 and number 1, the same as today. With the three-argument constructor and `true`, the same row binds with visibility VISIBLE. Tapping plus then moves the value from 1 to 2, and for an actual price of 150 the listener raises the price from 150 to 300, as the existing comments describe. With `false` passed explicitly, behaviour is identical to the two-argument form.

A test should bind a row through each constructor and check that the stepper is GONE by default and with `false`, and VISIBLE with `true`. It should also rebind a recycled holder to confirm the visibility is reapplied rather than inherited. Checks that range and start number are still reset on every bind would guard against the visibility line drifting away from them.

@@ -1,6 +1,7 @@
 /*
  * Shows cart items (AddToCartNote) with name, first image and price. Each row has an
- * ElegantNumberButton that is hidden but still given a range, a start value and a listener. The
+ * ElegantNumberButton that is hidden unless the adapter is built with showQuantityButton set to
+ * true; hidden or not, it is still given a range, a start value and a listener. The
  * listener works on the static Constants.proudctList, not on this adapter's noteList. Raising or
  * lowering the quantity adds or subtracts the item's actual price to or from its price. A change
  * from 0 upward, or down to 0, removes the item, lowers Constants.count, updates
@@ -34,10 +35,22 @@
     Context context;
     String[] data = {"All", "Sports", "Clothing", "Baby&kids", "Offers Zone"};
     List<AddToCartNote> noteList = new ArrayList<>();
+    // When true, each row shows its quantity stepper; by default it stays hidden.
+    private final boolean showQuantityButton;
 
     public MakePaymentAdapter(Context context, List<AddToCartNote> noteList) {
+        this(context, noteList, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether each row shows its quantity stepper. Showing it lets
+     * users fire the listener, so MainActivity.hotlist_hot and CartActivity.totalPrice must exist
+     * and Constants.proudctList must match these rows while they are on screen.
+     */
+    public MakePaymentAdapter(Context context, List<AddToCartNote> noteList, boolean showQuantityButton) {
         this.context = context;
         this.noteList = noteList;
+        this.showQuantityButton = showQuantityButton;
     }
 
     @Override
@@ -61,7 +74,8 @@
 
         holder.price.setText("Rs."+noteList.get(position).getPrice()+"/-");
 
-        holder.elegantNumberButton.setVisibility(View.GONE);
+        // Applied on every bind so a recycled row always follows the adapter's setting.
+        holder.elegantNumberButton.setVisibility(showQuantityButton ? View.VISIBLE : View.GONE);
 
         // The range and start value are reset on every bind, so a recycled row does not keep the
         // previous item's quantity.
